The price popup on the limited-time goods screen shows the item's current price and an empty-input prompt that asks for a discount, yet what the seller types is sent as the new price. Someone who enters 8.5 meaning "8.5折" gets no sign that they are setting a price of 8.5.

While the seller types, the popup should show beside the current price what discount the entered price amounts to, or say that it is not below the current price. The empty-input prompt should ask for a price. This is guidance only: which inputs can be submitted must not change.

The popup writes "商品价格：" plus the item's price into `product_price` once, when its content view is set up, and never touches that text again. On confirm, an empty input is stopped with a toast, and any other text goes out unchanged as the new price. Between those two moments the seller gets no feedback about what the number they typed means.

The wording makes this worse. The toast for an empty field says "请填写折扣", which asks for a discount, while the comment just above it and the request that follows both deal with a price. A seller who takes the toast at its word and types a discount figure sends that figure as the new price. I want the field's meaning to be plain before confirm is pressed, so the toast becomes "请填写价格" and the price line starts reacting to the input.

Take an item priced 100.00. Today the line reads "商品价格：100.00" whatever is typed. With the change, typing 85 turns it into "商品价格：100.00（8.5折）", because 85 times ten over 100.00 is 8.50 and trailing zeros are stripped. Typing 8.5, the mistake I have in mind, gives "商品价格：100.00（0.85折）", which is visibly not what the seller meant. Typing 120 gives "商品价格：100.00（新价格不低于商品价格）".

I considered refusing prices that are not below the current one. That would be a new rule about what may be submitted, and whether the server accepts such a price is something I would have to check first. A hint helps with the same mistake without taking that decision, so the confirm check keeps rejecting only empty text. I also prefer extending the existing `product_price` text to adding another view, since that would mean altering the popup layout as well.

The hint has to follow every keystroke, so a `TextWatcher` on `input_content` is the natural fit. It rebuilds the whole line in `afterTextChanged`; the other two callbacks stay empty. The item's price is read into a final local when the popup content is set up, so the watcher never goes back to `mList`. That matters because the list could be refilled while the popup is open, and a later lookup by position might then find a different item or none. `String.valueOf` gives the same characters as the present string concatenation, whatever type the getter returns.

For the arithmetic I use `BigDecimal`, since these are decimal prices and binary floating point could show odd digits. The division keeps two decimals and rounds down. Rounding to nearest would turn 99.99 against 100.00 into 10 after stripping, and "10折" means no discount at all; rounding down gives 9.99. The cost is that 66.67 against 100.00 shows 6.66 rather than 6.67, which is harmless in a hint.

Very small prices need their own wording. A price of 0.05 against 100.00 works out at 0.005, which rounds down to zero, and "0折" would read as free. That case says "不足0.01折" instead. Catching a zero result there also means `stripTrailingZeros` is never called on a zero, a case that some older runtimes leave as "0.00".

The text is often not yet a finished number while someone types. I only parse input made of digits with an optional decimal point and further digits, so "8." still counts as 8 and the hint does not flicker on the way to 8.5. An empty field, a lone dot, letters, exponent notation and zero all produce no hint, and the line reads as it does today. Exponent forms are worth excluding on purpose, because an extreme exponent could make the division very expensive. The item's own price goes through the same parser, so if it arrives with a currency sign or as zero, the popup simply shows it without a hint, and division by zero cannot happen.

The two helpers are private methods next to `showChangePop`, and its comment should mention the live discount. The screen is started with an intent from the discount list, and nothing about that start is affected. One thing still has to be checked on a device: the longest hint makes the price line noticeably wider, so the popup layout probably needs to let that text wrap.

A test should pin down the text for a price of 100.00 with 85, 8.5, 99.99, 0.05, 100 and 120, and the plain line for an empty string, "." and "0". It should also confirm that opening the popup with an empty field shows the same line as now, that an empty confirm shows the new prompt and sends nothing, and that a price at or above the current one can still be submitted.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,8 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -334,8 +338,9 @@
     }
 
     /**
-     * Shows a centred popup with the item's current price and an input for the new price;
-     * confirming posts the edit as request 2.
+     * Shows a centred popup with the item's current price and an input for the new price; the
+     * discount the typed price amounts to is shown next to the current price. Confirming posts the
+     * edit as request 2.
      */
     private void showChangePop(final int position) {
         pop = new PopWindowUtils(this);
@@ -346,9 +351,28 @@
                 popWindow.setFocusable(true);
                 final TextView confirm_btn = (TextView) contentView.findViewById(R.id.confirm_btn);
 
-                TextView product_price = (TextView) contentView.findViewById(R.id.product_price);
+                final TextView product_price = (TextView) contentView.findViewById(R.id.product_price);
                 final EditText input_content = (EditText) contentView.findViewById(R.id.input_num_edit);
-                product_price.setText("商品价格："+mList.get(position).getGoods_price());
+                // Read once, so the hint keeps using this item's price even if mList is refilled
+                // while the popup is open.
+                final String goodsPrice = String.valueOf(mList.get(position).getGoods_price());
+                product_price.setText(priceText(goodsPrice, input_content.getText().toString()));
+                input_content.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        product_price.setText(priceText(goodsPrice, s.toString()));
+                    }
+                });
                 contentView.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -361,7 +385,7 @@
                         // Only an empty input is rejected; any other text is sent unchanged as the
                         // new price.
                         if (StringUtil.isEmpty(input_content.getText().toString())){
-                            AppTools.toast("请填写折扣");
+                            AppTools.toast("请填写价格");
                             return;
                         }
                         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/seller_xianshi/xianshi_goods_price_edit", RequestMethod.POST);
@@ -375,4 +399,37 @@
             }
         }).setConView(R.layout.input_zhekou_price_view).showInCenter(rcyview);
     }
+
+    /**
+     * The popup's price line: the current price, followed by a hint about the typed price when both
+     * are usable numbers. The hint only informs; it does not decide what can be submitted.
+     */
+    private String priceText(String goodsPrice, String newPrice) {
+        String text = "商品价格：" + goodsPrice;
+        BigDecimal current = parsePrice(goodsPrice);
+        BigDecimal typed = parsePrice(newPrice);
+        if (current == null || typed == null) {
+            return text;
+        }
+        if (typed.compareTo(current) >= 0) {
+            return text + "（新价格不低于商品价格）";
+        }
+        // Rounded down, so a price just below the current one never shows as 10折.
+        BigDecimal discount = typed.multiply(BigDecimal.TEN).divide(current, 2, RoundingMode.DOWN);
+        if (discount.signum() == 0) {
+            return text + "（不足0.01折）";
+        }
+        return text + "（" + discount.stripTrailingZeros().toPlainString() + "折）";
+    }
+
+    /**
+     * Returns null unless the text is a plain decimal number above zero.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (!price.matches("[0-9]+\\.?[0-9]*")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(price);
+        return value.signum() > 0 ? value : null;
+    }
 }
